The invoice-card picker answers the page with only each card's id and encrypt code. The client's result broadcast also carries a source type, and every selected card carries the app id it was issued under. Both are read and then thrown away, so a page that starts pickers for different sources cannot tell which source a reply belongs to or which app a card came from. Pages should be able to opt in, with a `withSource: true` parameter, to a reply that also reports the source type and each card's app id. Pages that do not ask must get exactly the reply they get today.

Right now the broadcast receiver reads `sourceType` from the intent into a local variable and never uses it. Gson fills `WXInvoiceResult.appId` from `app_id`, but the loop copies only `cardId` and `encryptCode` into each JSON card, and the comment above the loop says plainly that app_id is dropped. So the only origin information the page gets is the source type it chose when it made the call. Once the reply arrives, it carries nothing that ties it back to that call or to the issuing app.

I want this to be opt-in. The operation is registered under `getWxInvoiceCards` in the bridge module, and existing pages may compare the reply object exactly or iterate its keys. If I added keys unconditionally, the shape would change for every caller. So `handle` reads a boolean `withSource` from the request params with `optBoolean("withSource", false)`. A missing params object, a missing key, or any value that is not a true boolean (or the string "true" in any letter case) leaves it false, and the reply stays byte-for-byte what it is today.

The receiver is an anonymous inner class created once per operation instance, and it runs long after `handle` has returned. Request-scoped values therefore have to live on the instance. I add two private fields, `withSource` and `requestedSourceType`, and set both in `handle` right after the source type is resolved and before `registerInvoiceReceiver()`. The receiver can only fire after registration, so it always sees the values for the current call. Both are assigned on every `handle` call, which also covers an instance that is ever reused.

What the reply reports as the source type should come from the broadcast, since that is what the client says it returned. The broadcast may lack the extra, though. In that case the receiver falls back to `requestedSourceType`, the value sent with `InvoiceCardSignRequest`. That is `INVOICE_WECHAT` when the page named none, so with `withSource` set the page normally gets a non-empty source type. The fallback only replaces a null extra. An empty-string extra is passed through as is, because that is what the client sent.

There are two reply paths to cover. In the normal path, each card gets an `appId` entry when `withSource` is set, and after the array is added the result gets a top-level `sourceType`. `JSONObject.put` with a null value removes the key rather than storing null, so a card whose `app_id` was absent simply has no `appId` entry. That seems right: the page should not see a literal null standing in for missing data. The other path is the one where Gson returns null, for example when the `invoiceCardResult` extra is missing. Today it answers with an empty object. With `withSource` set it now answers with an object holding only `sourceType`, so the page still learns the origin. Without the flag it is still the empty object. The put sits in its own try/catch there, because the surrounding code has no handler at that point and the JSONException cannot realistically occur for a string value.

Take a concrete case. The page calls with no params. The broadcast has success true and no sourceType extra, and its `invoiceCardResult` is [{"card_id":"a","encrypt_code":"b","app_id":"x"}]. The present code replies {"wxInvoiceCards":[{"cardId":"a","encryptCode":"b"}]}, and the new code replies the same thing because `withSource` is false. If the page passes {"withSource":true} with the same broadcast, the new reply is {"wxInvoiceCards":[{"cardId":"a","encryptCode":"b","appId":"x"}],"sourceType":"INVOICE_WECHAT"}. The source type comes from the requested default because the broadcast had none.

Failure paths are untouched. A failed sign request, missing sign fields, a broadcast with success false, and a Gson parse error all still call `failSilently` with the same messages. The flag only shapes successful replies. The receiver still unregisters itself first thing, and both early returns in `handle` still unregister it too. The sign request itself is unchanged: the source type sent to the server is the same string as before, so nothing the server relies on moves.

Two comments become false and need mending. The javadoc on `WXInvoiceResult` says appId appears only in `toString`, and the example above the loop says app_id is dropped. Both now need to say that the flag brings the app id and source type into the reply. The comment on the `sourceType` line in `handle` stays accurate. I add a short comment next to the new flag read so the opt-in nature is clear where the parameter enters.

I considered always returning the broadcast's source type and exposing appId behind a separate flag. Two flags for what is really one question, where did these cards come from, seemed heavier than the need. A single switch keeps the page code and the docs simple.

A test should send a local broadcast with the invoice action to an operation handled with and without `withSource`. It should assert the exact reply in both cases, including the fallback when the sourceType extra is absent and the broadcast value winning when it is present. It should also check that a card without `app_id` carries no `appId` key, and that a missing `invoiceCardResult` gives {} without the flag and a lone `sourceType` with it.

@@ -43,6 +43,13 @@
         super(context, params);
     }
 
+    // Set from the request params in handle; when true the reply also names the source type and
+    // each card's app id.
+    private boolean withSource;
+
+    // The source type sent with the sign request, reported when the client's broadcast carries none.
+    private String requestedSourceType;
+
     private BroadcastReceiver invoiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +68,9 @@
                 return;
             }
             String sourceType = intent.getStringExtra("sourceType");
+            if (sourceType == null) {
+                sourceType = requestedSourceType;
+            }
             String invoiceCardResult = intent.getStringExtra("invoiceCardResult");
 
             List<WXInvoiceResult> selectedInvoices;
@@ -78,22 +88,37 @@
                 return;
             }
             if (selectedInvoices == null) {
-                GetWxInvoiceCardsOperation.this.response.respond(new JSONObject());
+                JSONObject empty = new JSONObject();
+                if (withSource) {
+                    try {
+                        empty.put("sourceType", sourceType);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                GetWxInvoiceCardsOperation.this.response.respond(empty);
                 return;
             }
             try {
             	JSONObject result = new JSONObject();
             	JSONArray invoiceCards = new JSONArray();
             	// Example: [{"card_id":"a","encrypt_code":"b","app_id":"x"}] becomes
-            	// {"wxInvoiceCards":[{"cardId":"a","encryptCode":"b"}]}. app_id is dropped, and an
-            	// empty list yields an empty array.
+            	// {"wxInvoiceCards":[{"cardId":"a","encryptCode":"b"}]}. app_id is dropped unless
+            	// withSource is set, which adds "appId":"x" to the card and "sourceType" to the
+            	// result. An empty list yields an empty array.
             	for(WXInvoiceResult invoiceResult : selectedInvoices) {
             		JSONObject invoiceCard = new JSONObject();
             		invoiceCard.put("cardId", invoiceResult.getCardId());
             		invoiceCard.put("encryptCode", invoiceResult.getEncryptCode());
+            		if (withSource) {
+            			invoiceCard.put("appId", invoiceResult.getAppId());
+            		}
             		invoiceCards.put(invoiceCard);
             	}
             	result.put("wxInvoiceCards", invoiceCards);
+            	if (withSource) {
+            		result.put("sourceType", sourceType);
+            	}
                 GetWxInvoiceCardsOperation.this.response.respond(result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,8 +128,8 @@
     };
 
     /**
-     * One entry of the client's selection as parsed by Gson; only cardId and encryptCode reach the
-     * reply, and appId appears only in toString.
+     * One entry of the client's selection as parsed by Gson; cardId and encryptCode always reach
+     * the reply, and appId joins them only when the request sets withSource.
      */
     public static class WXInvoiceResult implements IProguardKeeper {
         @SerializedName("card_id")
@@ -161,6 +186,10 @@
         JSONObject jsonObject = request.getParams();
         // Uses INVOICE_WECHAT when params are null or have no sourceType key.
         String sourceType = ((jsonObject != null && jsonObject.has("sourceType")) ? jsonObject.getString("sourceType") : "INVOICE_WECHAT");
+        requestedSourceType = sourceType;
+        // Opt-in: a true withSource param makes the reply carry the source type and app ids;
+        // anything else keeps the plain card list.
+        withSource = jsonObject != null && jsonObject.optBoolean("withSource", false);
         registerInvoiceReceiver();
         // Runs the sign request and waits for its Response before going on; on failure the
         // server's message is returned and the receiver removed.
